There is no way to take a setting back out of a config file. Some startup code fills in defaults only when a key reads as missing. So once a key is written, it can never return to that "not set" state. Setting it to an empty string still reads as a value, not as absent. A call is wanted that deletes one key, keeps all the others, and does not rewrite the file when the key is not there.

The class reads a file through `Properties` and returns one value, or null when the key is absent. It writes by loading the whole file, changing one key with `setProperty` and storing everything back. The only write operations are the two `setConfig` overloads. Both end in `setProperty`, so the set of keys in a file can only grow. Callers rely on null meaning "never configured": startup code checks `getConfig("config.ini", "RC_date")==null` and similar keys before filling in defaults. Today nothing can bring a key back to that state. Writing `""` makes `getConfig` return `""`, not null, so such a check would not fire again.

I want a `removeConfig(fichier, key)` method next to the setters. It follows the same pattern as `setConfig`: build the path from `user.dir`, load into a fresh `Properties` with the input stream closed in a `finally`, then call `config.remove(key)`. If that returns null, the key was not present and I return without opening a `FileOutputStream`. Opening that stream truncates the file, so skipping it leaves the file byte for byte as it was, including its comment and timestamp. Otherwise I store with the same header text `setConfig` uses and close the output in a `finally`. Errors propagate as `throws Exception`, like the setters, rather than being swallowed and printed the way `getConfig` does. A caller deleting a key should learn that it failed.

I considered writing an empty value through `setConfig` and teaching `getConfig` to treat empty as null. That would change what `getConfig` returns for keys deliberately set to an empty string, and callers may depend on that. I also considered a shared private load/store helper for both `setConfig` and removal. That would reshape working code for little gain. A separate method that copies the existing structure keeps the current setters exactly as they are.

Edge cases: a missing file throws `FileNotFoundException` from the `FileInputStream` constructor, the same as `setConfig`. A null key makes `Properties.remove` throw a `NullPointerException`, which matches `setProperty` with a null key. When the key is present, storing rewrites the whole file, so key order and comments change exactly as they already do after any `setConfig`. The header comment says a write "changes one key". I extend it to say that removal works the same way and leaves the file untouched when the key is absent.

Example: config.ini holds `skin=default` and `attname=x`. Today, after `setConfig("config.ini", "attname", "")`, `getConfig("config.ini", "attname")` returns `""`. With the new method, `removeConfig("config.ini", "attname")` makes that call return null, and `getConfig("config.ini", "skin")` still returns `"default"`. `removeConfig("config.ini", "url")` on a file with no `url` key does not write at all. A test should pin down all three: the removed key reads null, the other keys survive, and the file's contents are identical after removing an absent key.

@@ -2,7 +2,8 @@
  * Reads and rewrites key/value files kept in the working directory (user.dir) through
  * java.util.Properties. A read loads the whole file and returns one value, or null when the key is
  * absent or the file cannot be read. A write loads the whole file, changes one key and stores
- * everything back, so the file must already exist.
+ * everything back, so the file must already exist. Removing a key works the same way, and leaves
+ * the file untouched when the key is absent.
  */
 package callatec;
 
@@ -108,6 +109,36 @@
 	}
 	
 	/**
+	* Remove a parameter
+	*/
+	public void removeConfig(String fichier, String key) throws Exception
+	{
+		String leFichier = System.getProperty("user.dir") + "/" + fichier; 
+		Properties config = new Properties();
+		FileInputStream fis = new FileInputStream(leFichier); 
+		try
+		{
+			config.load(fis);
+		}
+		finally
+		{
+			fis.close(); 
+		}
+		// Nothing to drop: the file is not reopened, so it stays exactly as it was.
+		if(config.remove(key) == null)
+			return;
+		FileOutputStream fos = new FileOutputStream(leFichier);
+		try
+		{
+			config.store(fos, "Derni\u00e8re mise a jour :");
+		}
+		finally
+		{
+			fos.close(); 
+		}
+	}
+	
+	/**
 	* Does a file exist
 	*/
 	public boolean file_exist(String filename)
